The in-app message sheet opens at the bottom sheet's default collapsed height. When a message has a long text, a tall image or the phone is in landscape, only the top of the sheet shows on first appearance. The action buttons sit at the bottom of the content, so the user may not see them at all unless they think to drag the sheet up. The sheet should open fully expanded every time it appears, including after rotation. Dragging it down should close it directly rather than stopping at a half-open height.

Today the sheet is a plain BottomSheetDialogFragment. onCreate only applies a custom theme with setStyle, and nothing in the class touches the dialog that the base class builds. onCreateView inflates the layout, and onViewCreated fills the title, text and image and builds the row of action buttons under the content. The result is that the sheet's opening height is whatever the bottom sheet behaviour picks by default.

By default a bottom sheet inside a BottomSheetDialog opens in its collapsed state at an automatic peek height. When the content is shorter than that height the sheet simply wraps it, and this is probably the common case the screen was designed for. When the content is taller, the sheet opens cut off. Here the content is a title, a text of any length, an optional image loaded from a URL and then the horizontal button list. The buttons are the part most likely to fall below the fold, and they are the whole point of the message: ButtonListAdapter starts the action, marks the message read and dismisses the sheet through dismissDialog. A message whose buttons the user never sees is a message that is never acted on.

Landscape makes this worse. The screen height is small, the peek height takes only part of it, and any image pushes the text and buttons off the bottom. Since the system re-creates the sheet without its data on rotation, a sheet that was dragged open in portrait does not come back at all.

The wanted behaviour is simple to state. Whenever the sheet's dialog is shown, its behaviour should move to the expanded state. Collapsing should be skipped, so a drag downward hides and dismisses the sheet instead of parking it at a half-open height that again hides the buttons.

I want the expansion to happen in one place that runs every time a dialog is shown. The natural hook is onCreateDialog. I call super to keep the BottomSheetDialog the base class builds with the theme set in onCreate, attach an OnShowListener, and return the same dialog. The listener runs after the dialog's window is attached and the sheet container exists. That container is the view with the Material library's design_bottom_sheet id, and BottomSheetBehavior.from can read its behaviour. On rotation the fragment builds a fresh dialog through onCreateDialog again, so the listener is attached again, but the re-created sheet has no messagingData and dismisses itself in onCreateView. No saved state is needed for that.

The work of finding the container and setting the state goes into a small private helper that takes the dialog. It looks up design_bottom_sheet and returns early if the view is not there, so an unexpected dialog layout leaves the sheet at its default height instead of crashing. Otherwise it calls setSkipCollapsed(true) and setState(STATE_EXPANDED). I keep the helper private: nothing outside the class needs it, and ButtonListAdapter only reaches the sheet through messagingData, activity and dismissDialog, and by handing the sheet to NotificationActions.startAction, none of which change.

There are other ways I could get the same result. One is to set the state from onViewCreated by reaching for getDialog(). But onViewCreated runs before the dialog is shown, and the container lookup there depends on DialogFragment's internal ordering. The show listener is the point at which the container is known to be in place.

Another way is the behaviour_ attributes in a theme or in the layout. That would mean changing CustomBottomSheetDialogTheme or the layout resource rather than this class, and skipCollapsed with an initial expanded state is not reliably expressible through attributes across Material versions. BottomSheetDialog.getBehavior would be shorter, but it only exists in newer Material releases. BottomSheetBehavior.from works with the container view on any version the class already compiles against.

The image deserves a thought, because it loads asynchronously through Glide into a BitmapImageViewTarget and can arrive after the sheet is shown. When the sheet is in the expanded state and fits to its contents, a later layout pass places it at the new expanded offset for the taller child. So the sheet grows with the image without being expanded a second time. I leave the Glide call as it is.

The one edge case in the present lines is the early dismissal in onCreateView. When messagingData is null, the fragment calls dismissAllowingStateLoss and returns null. If a show still happens in that window, the listener runs on a dialog with no content. The helper then finds either an empty container, which it expands harmlessly, or no container, in which case it returns. Either way the dismissal already in progress proceeds as before.

Callers see two differences, and both are intended. SwitchObserver builds the sheet with new MessagingBottomSheet(data) and shows it, and that sheet now appears fully expanded. A downward drag from the expanded state now dismisses it rather than stopping collapsed. Dismissal still goes through the same paths as before: dismiss from the dismiss icon, dismissDialog from the adapter, and the hidden state that BottomSheetDialogFragment already treats as a cancel. The constructors, the public fields and dismissDialog are untouched, so the ButterKnife binding and the adapter keep compiling against the same names.

Two examples make the difference concrete. Take a message with a title, a text of about twenty lines, an image and two actions, shown on a phone in landscape. Today the sheet opens at its peek height, the user sees the title and part of the image, and both buttons are below the fold. With the change, the show listener expands the sheet, which then takes as much height as its content needs up to the screen height. Now take a message with only a title and the fallback single "Cancel" action. Today it wraps its content and is fully visible. With the change, the expanded state gives the same height, because the content is shorter than the peek height anyway.

New imports are needed for Dialog and BottomSheetBehavior. The design_bottom_sheet id is referenced fully qualified through the Material library's R class, because the file already imports the app's own R. The header comment that describes the lifecycle should also mention onCreateDialog and the expanded opening, so it stays true.

A test should pin down three things. After showing the fragment with a message, the behaviour of the design_bottom_sheet view reports STATE_EXPANDED and getSkipCollapsed returns true. After a configuration change, which re-creates the sheet without its message, the sheet dismisses itself instead of showing. And a sheet built with the empty constructor still dismisses itself without an exception from the show listener.

@@ -1,13 +1,15 @@
 /*
  * Presents an in-app message as a bottom sheet with an optional title, text and image, plus a
  * horizontal row of action buttons built from the message's actions. The message comes from the
- * one-argument constructor. onCreate applies a custom sheet theme, onCreateView inflates and binds
+ * one-argument constructor. onCreate applies a custom sheet theme, onCreateDialog makes the sheet
+ * open fully expanded each time it is shown, onCreateView inflates and binds
  * the views, and onViewCreated fills the views and the button list. The sheet closes from the
  * dismiss icon or through dismissDialog, the NotificationActionListener method of the object
  * handed to the button adapter.
  */
 package com.evdaren.physicswallah.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.evdaren.network.response.Actions;
 import com.evdaren.network.response.InAppMessagingData;
@@ -90,6 +93,17 @@
         super.onCreate(savedInstanceState);
         // setStyle runs here, before the dialog is created, so the custom theme takes effect.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The default sheet opens collapsed at its peek height, which can hide a long text, a tall
+        // image or the action buttons below the fold, most of all in landscape. Expanding on every
+        // show also covers the dialog that is built again after a rotation.
+        dialog.setOnShowListener(dialogInterface -> expandSheet(dialog));
+        return dialog;
     }
 
     @Nullable
@@ -167,4 +181,19 @@
     public void dismissDialog() {
         this.dismiss();
     }
+
+    /**
+     * Moves the sheet to its expanded state and skips the collapsed state, so dragging it down
+     * closes it instead of leaving it half open. A dialog without the sheet container keeps its
+     * default height.
+     */
+    private void expandSheet(Dialog dialog) {
+        View sheetView = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheetView == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheetView);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
